The flight detail screen only ever shows the first leg of a flight. When a flight has a stop, the data for the later legs arrives with the item and is simply ignored, so travellers cannot see the connecting airport, times, aircraft or status of the second leg. Multi-leg flights should be browsable leg by leg from the toolbar, with the screen showing which leg is on display. The chosen leg should survive a screen rotation. A flight with a single leg should look exactly as it does today.

Right now `showFlight` takes `flight.flights().get(0)` and fills every field from that one leg: the start and goal airports, the scheduled and actual times, the aircraft type in `mMoveTime`, and the statuses. The comment above that line says any other legs are ignored. So a multi-leg item is shown as if it ended at its first stop. The model already holds the other legs, so this is a display gap and not a data gap.

The layout has room for only one leg: one start block, one goal block, one move block. I can't add views from this class, and I don't want to build a second set of them in code. The natural fit is to keep the layout as it is and let the user step through legs, so the same views show whichever leg is selected. That needs four things: an index of the current leg, a way to change it, a visible hint of where the user is, and persistence across recreation.

For the controls I use the toolbar. The activity already calls `setSupportActionBar(mToolBar)` and handles `onOptionsItemSelected` for the Up arrow. Adding two action items there fits the current structure. I could make the airport codes or the move icon tappable instead, but nothing on screen suggests those are buttons. Swiping would need a gesture detector and still gives no hint that more legs exist. The items use the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next` icons, so no new drawables are needed. They are added with `Menu.add`, so no menu resource is needed either. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`.

The items only make sense when there is more than one leg. `onCreateOptionsMenu` adds them only when the leg count is above one. A single-leg flight therefore gets the same toolbar as today: title plus Up arrow and nothing else. That is the compatibility promise in the task. `onPrepareOptionsMenu` then sets each item's state from the current index. Previous is enabled only when `mLegIndex > 0`. Next is enabled only when `mLegIndex < legCount() - 1`. Each title is the position it leads to, such as "2/3". Toolbar titles double as content descriptions and long-press hints, so the title is a useful label without adding a string resource. It is also not an empty placeholder.

For the position hint I use the toolbar subtitle, set to something like "1/2". The company and number stay in the title. For a single-leg flight the subtitle is cleared to null, so nothing changes there. The subtitle goes through `Optional.ofNullable(getSupportActionBar())`, the same null-safe pattern `onCreate` uses for the Up arrow.

The presenter can replace the item at any time through `showFlight`. A reloaded item might have fewer legs than the one from the intent, or more. So `showFlight` clamps `mLegIndex` into `0..size-1` before reading the leg. It also calls `invalidateOptionsMenu()` at its end, so the menu is rebuilt: the buttons appear if a second leg shows up and disappear if it goes away. When `showFlight` first runs inside `onCreate`, the menu does not exist yet, and the invalidate call is harmless. I read the clamping expression `Math.max(0, Math.min(mLegIndex, size - 1))` carefully for an empty list. The inner min gives -1, the outer max gives 0, and `get(0)` throws just as it does today. The existing precondition comment in `onCreate` stays true, and no new failure mode appears.

There is one interaction with `showNoFlights`. It hides `mMainContents` and sets the status text, but leaves `mFlightInfo` as the item from the intent. If the leg buttons stayed live, tapping one would call `showFlight(mFlightInfo)`. That would redraw the stale item and make the block visible again, undoing the presenter's "no flights" verdict. To prevent this, `onPrepareOptionsMenu` hides both items whenever `mMainContents` is not visible. `showNoFlights` now invalidates the menu and clears the subtitle. `showError` does not touch the block's visibility, and the comment there says so, so I leave it alone. After an error the last shown legs stay browsable, which seems right.

Stepping itself is small. In `onOptionsItemSelected`, the next item adds one to `mLegIndex` and the previous item subtracts one, and both call `showFlight(mFlightInfo)`. Going through `showFlight` reuses all the existing field-filling code and gets the clamp and menu refresh for free. The disabled state already stops stepping past either end, and the clamp is a second safety net. `showFlight` also reassigns `mFlightInfo` to the same item, which does no harm.

Persistence is one integer. `onSaveInstanceState` writes `mLegIndex` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `showFlight` call. After a rotation, the intent item is therefore drawn at the remembered leg. When the presenter's reload lands, `showFlight` keeps that index, clamped if the new item is shorter. The key is local to the saved bundle of this activity and goes to no server.

I deliberately do not change what goes to the presenter. `onCreate` still builds the departure from `flights().get(0).start().times().scheduled()`. The comment there says the first leg's scheduled start is used, which is still true. The flight number and departure identify the whole journey, not the leg being viewed. `createIntent` and the `"FLIGHT_INFO"` extra also stay as they are, so the caller that starts this screen with `createIntent(this, mFlightInfo)` is unaffected. The `onResume` analytics call is unchanged too.

In `showFlight`, `mStatus` keeps using the displayed leg's start status. The departure and arrival rows follow the displayed leg as well. The booking footer still depends on `flight.reserveAvailable()`, an item-level flag, so stepping between legs doesn't flicker it. The comments that become false need fixing. The "Only the first leg is displayed" comment is replaced with one describing the clamp. The class header gains a sentence on leg browsing and state saving.

Here is a concrete case. An item for "XX100" has two legs, A→B and then B→C. Today the screen shows A, B and the A→B times, and the title reads "XX100"; there is no sign that C exists. With the new behaviour the title is still "XX100", the subtitle reads "1/2", and the same A→B fields appear. Previous is disabled and titled "1/2". Next is enabled and titled "2/2". Tapping next sets `mLegIndex` to 1, fills the fields with B, C and the B→C times and aircraft, changes the subtitle to "2/2", and flips the enabled states. A single-leg "XX200" item shows no subtitle and no extra items, exactly as before.

Here is a second case. The user is on leg 2 of 3 and rotates the device, which saves index 1. The recreated screen draws leg 2 straight away. Suppose the presenter then delivers an item with only two legs. Index 1 is still valid, so leg 2 stays and the subtitle becomes "2/2". If the reloaded item had one leg, the clamp would drop to index 0, the subtitle would clear, and the rebuilt menu would have no leg items.

A test should pin down several things. A single-leg item produces no leg menu items and a null subtitle. On a two-leg item, next shows the second leg's airport codes and times. The previous item is disabled at index 0 and next is disabled at the last index. The index survives a saved and restored instance state. A presenter item with fewer legs clamps the index rather than throwing. After `showNoFlights`, the leg items are hidden. A last check: the departure passed to `loadFlightDetail` is still taken from the first leg whatever leg is selected.

@@ -5,12 +5,16 @@
  * FlightDeliveryDetailMvpView callbacks, which toggle the progress bar, report an error or an
  * empty result, or call showFlight, which redraws everything from the item it receives. The
  * presenter is attached in onCreate before loading and detached in onDestroy.
+ * When the item has more than one leg, previous and next toolbar items step through the legs and
+ * the toolbar subtitle shows the position, such as "2/3". The selected leg is kept across
+ * recreation.
  */
 package com.sysazo.transit.global.ui.flight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,14 @@
 
     private FlightInfo.Item mFlightInfo;
 
+    private static final String STATE_LEG_INDEX = "LEG_INDEX";
+    private static final int MENU_PREVIOUS_LEG = Menu.FIRST;
+    private static final int MENU_NEXT_LEG = Menu.FIRST + 1;
+
+    // Position in flights() of the leg currently on screen. It is saved with the instance state,
+    // so a rotation does not jump back to the first leg.
+    private int mLegIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
         setSupportActionBar(mToolBar);
         Optional.ofNullable(getSupportActionBar()).ifPresent(bar -> bar.setDisplayHomeAsUpEnabled(true));
 
+        // Restores the leg chosen before recreation. showFlight clamps it to the legs of the item.
+        if (savedInstanceState != null) {
+            mLegIndex = savedInstanceState.getInt(STATE_LEG_INDEX, 0);
+        }
+
         // The extra must be present and its flights list non-empty. Otherwise the calls below fail
         // on null or on get(0).
         mFlightInfo = getIntent().getParcelableExtra("FLIGHT_INFO");
@@ -118,8 +135,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEG_INDEX, mLegIndex);
+    }
+
+    private int legCount() {
+        return mFlightInfo == null ? 0 : mFlightInfo.flights().size();
+    }
+
+    // One-based position among the legs, for example "2/3".
+    private String legLabel(int index) {
+        return (index + 1) + "/" + legCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The leg items only exist for flights with more than one leg, so a single-leg flight keeps
+        // a toolbar with just the Up arrow. Their state is set in onPrepareOptionsMenu.
+        if (legCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_LEG, Menu.NONE, legLabel(mLegIndex))
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_LEG, Menu.NONE, legLabel(mLegIndex))
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_LEG);
+        MenuItem next = menu.findItem(MENU_NEXT_LEG);
+        if (previous != null && next != null) {
+            // After showNoFlights the flight block is hidden, and stepping would redraw a stale item.
+            boolean shown = mMainContents.getVisibility() == View.VISIBLE;
+            previous.setVisible(shown);
+            next.setVisible(shown);
+            // Each title names the position the item leads to.
+            previous.setEnabled(mLegIndex > 0);
+            previous.setTitle(legLabel(Math.max(mLegIndex - 1, 0)));
+            next.setEnabled(mLegIndex < legCount() - 1);
+            next.setTitle(legLabel(Math.min(mLegIndex + 1, legCount() - 1)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_LEG) {
+            mLegIndex--;
+            showFlight(mFlightInfo);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_LEG) {
+            mLegIndex++;
+            showFlight(mFlightInfo);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
+
             // The toolbar's Up arrow behaves like the back button.
             onBackPressed();
             return true;
@@ -139,6 +215,9 @@
         mMainContents.setVisibility(View.GONE);
         // Hides the flight block. showFlight makes it visible again at its end.
         mStatus.setText(R.string.flight_delivery_detail_no_flights);
+        // With the block hidden there is no leg to point at, so the subtitle and leg items go too.
+        Optional.ofNullable(getSupportActionBar()).ifPresent(bar -> bar.setSubtitle(null));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -162,8 +241,10 @@
     public void showFlight(FlightInfo.Item flight) {
         // Replaces the stored item with the one now being shown.
         mFlightInfo = flight;
-        // Only the first leg is displayed, and any other legs in flights() are ignored.
-        FlightInfo.Flight leg = flight.flights().get(0);
+        // Shows the leg at mLegIndex, clamped to this item's legs, since a reloaded item may have
+        // fewer legs than the one shown before. An empty flights() still fails on get(0).
+        mLegIndex = Math.max(0, Math.min(mLegIndex, flight.flights().size() - 1));
+        FlightInfo.Flight leg = flight.flights().get(mLegIndex);
         FlightInfo.Point start = leg.start();
         FlightInfo.Point goal = leg.goal();
 
@@ -200,5 +281,11 @@
         mFooter.setVisibility(flight.reserveAvailable() ? View.VISIBLE : View.GONE);
         // Making the block visible last reverses an earlier showNoFlights.
         mMainContents.setVisibility(View.VISIBLE);
+
+        // The subtitle shows the leg position only when there is more than one leg. Rebuilding the
+        // menu adds or removes the leg items when the number of legs changes.
+        Optional.ofNullable(getSupportActionBar())
+                .ifPresent(bar -> bar.setSubtitle(legCount() > 1 ? legLabel(mLegIndex) : null));
+        invalidateOptionsMenu();
     }
 }
